The reservations screen always opens on the coming rides tab, and nothing else in the app can ask it to show the past or cancelled rides instead. There is also no way to switch tabs on an already open screen. Also, after setup the screen always loads data for the first tab, even when the pager comes back on another page after a restore. Any tab the screen is opened on should load its data. The screen should be able to open on, or switch to, the tab for a given reservation type. Creating it the plain way must keep opening on coming rides.

Today the fragment builds its three pages in a fixed order inside initViews: coming at position 0, past at 1, cancelled at 2. It sets the adapter, adds the page change listener and posts a runnable that calls select(0). That posted call exists because the pager never reports a page change for the page it starts on. Without it the first tab would never fetch. Every later tab gets its data through onPageSelected, which logs the analytics event for the tab's type and then calls select. select fetches only when the fragment has no data yet.

That design hard-codes two assumptions. The first is that the screen always starts on position 0. Nothing lets a caller choose a different starting tab. The fragment is created with a bare `new RideTabFragment()` from the main activity, and there is no argument or method for the starting tab. So a flow that wants to show cancelled rides, for example after a cancellation, has no way to say so. The second assumption is that the page shown after setup is page 0. The posted runnable ignores the pager's actual current item.

The second assumption matters after a restore. The ViewPager saves its current item in its view state, and the fragment's view state is restored after onViewCreated. By the time the posted runnable runs, the pager is probably already back on the saved page. Say the user was on the past tab when the activity was recreated. Today the runnable calls select(0), so the coming fragment (the instance stored through instantiateItem) fetches its data. The past tab on screen gets nothing from this path. Unless the restore happens to fire onPageSelected, it probably stays empty. The fix is to have the runnable select mViewPager.getCurrentItem() instead of 0. The hasData guard in select keeps this from refetching a tab that already has data.

For choosing a starting tab, the usual pattern for a fragment is a static factory that puts the value into the arguments bundle. The type must survive recreation, so it has to live in the arguments rather than a constructor parameter. I add newInstance(ReservationType) storing the type with putSerializable, since an enum is serializable. In onCreate I read it back into a field, mInitialType. The existing `new RideTabFragment()` call keeps working: with no arguments the field stays null and the pager stays on position 0, exactly as now.

I key the request on ReservationType and not on a tab index. Callers think in types, and the index is an internal detail of the order of the addFragment calls. To turn a type into a position I give the adapter a getPosition(ReservationType) method. It walks mFragmentList and compares each fragment's getReservationType(), returning -1 when no page matches. Walking the list is better than a switch mirroring the addFragment order. A switch would duplicate that order in a second place and break silently if the tabs were ever reordered. The list is also where instantiateItem stores the restored instances, so the lookup always reflects the fragments actually held.

Applying the starting tab happens in initViews, right after setAdapter and before the listener is added. I call setCurrentItem(position, false) so the pager does not animate on first show. Placing it before addOnPageChangeListener is deliberate. Otherwise the pager could report that jump to the listener and log a tab click event the user never made. The fetch for that tab still happens, through the posted runnable, which now selects the current item.

The starting tab should apply only on a fresh start. After a restore the pager's saved page is what the user last looked at, and it should win. So initViews now takes the savedInstanceState that onViewCreated receives and skips the requested type when that bundle is not null. The restored view state would probably override the pager anyway, but the check makes the intent explicit. It also avoids a needless jump before the restore lands. After applying the type I clear mInitialType. A later view recreation, such as coming back from the back stack, then does not force the user back onto the originally requested tab.

The same need exists for a screen that is already showing. A caller holding the fragment, as the main activity does, may want to bring up a given tab. I add a public showTab(ReservationType). If the view or adapter does not exist yet, it just remembers the type in mInitialType, and initViews applies it later. I test getView() rather than mViewPager, because the bound field can still point at an old pager after the view has been destroyed. This is also why onCreate only fills mInitialType from the arguments when it is still null: a showTab call made before onCreate takes precedence over the factory argument. When the view exists, showTab calls setCurrentItem(position) with the default smooth scroll. Here going through the listener is correct: onPageSelected logs the analytics event and calls select, the same path as a user swipe. An unknown type returns -1, and showTab then does nothing rather than jumping to an arbitrary page.

Some edge cases need thought. If showTab asks for the tab already showing, setCurrentItem with the same position probably does not report a page change, and nothing happens. That is fine, because that tab was already selected and loaded. If the requested type is the coming rides type, the position is 0, and setCurrentItem on a fresh pager is a no-op. Behaviour is then identical to today. A fetch still in progress when both the posted runnable and an onPageSelected fire can hit select twice before hasData turns true. That race already exists with select(0), and it is not widened here.

Two example inputs show the change. First, a screen created with newInstance(ReservationType.CANCELLED) and no saved state. Today there is no such factory, and the only path opens on position 0 and fetches coming rides. With the change, getPosition returns 2, the pager moves to page 2 without logging TAB_CANCEL, and the posted runnable calls select(2), so the cancelled fragment fetches. Second, a plain `new RideTabFragment()` recreated while the user is on the past tab. Today the runnable calls select(0) and loads coming rides. Now it calls select(mViewPager.getCurrentItem()), which is probably 1 by then, so the past fragment is the one that loads.

Besides the code, the header comment at the top says select runs "for the first tab after setup". That stops being true, so I reword it to say it runs for the tab shown after setup. I also note that the screen can be opened on, or switched to, a given type's tab and otherwise starts on coming rides. The comment above the posted runnable is updated the same way. The comment fixing positions 0, 1 and 2 by call order stays accurate, and getPosition relies on it only through the list.

Nothing else that callers rely on changes. The public constructor remains, select keeps its signature, and the adapter keeps getItem, instantiateItem, getCount, addFragment and getPageTitle unchanged. The main activity's existing `new RideTabFragment()` still compiles and still opens on coming rides with the same analytics behaviour.

A test should pin down several things. A fragment from newInstance(CANCELLED) shows page 2 on start and fetches only the cancelled fragment, with no tab click event. A plain instance still starts on page 0. A saved state with the pager on page 1 leads to the past fragment being fetched, not the coming one. showTab(PAST) on a live screen logs TAB_PAST and selects page 1. showTab called before the view exists takes effect once the view is created. It is also worth asserting that getPosition returns -1 for a type with no page, and that showTab then leaves the current page alone.

@@ -2,8 +2,9 @@
  * Shows reservations in three swipeable tabs, for coming, past and cancelled rides, each a
  * RidesFragment of that type. After the views are bound, the pager gets an adapter holding those
  * fragments and the tab strip follows the pager. Each tab's data is fetched lazily: select loads a
- * fragment only when it has none yet. select runs for the first tab after setup and on every later
- * page change, which also logs an analytics event for the tab's type.
+ * fragment only when it has none yet. select runs for the tab shown after setup and on every later
+ * page change, which also logs an analytics event for the tab's type. The screen can be opened on,
+ * or switched to, the tab of a given reservation type; otherwise it starts on coming rides.
  */
 package com.telvetec.ralbetia.ui.screen.reservations;
 
@@ -34,17 +35,39 @@
 
   private static final String TAG = RideTabFragment.class.getSimpleName();
 
+  private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+
   // Bound by RideTabFragment$$ViewBinder
   TabLayout mTabLayout;
 
   ViewPager mViewPager;
 
   private ReservationsViewPagerAdapter mAdapter;
+
+  // Tab to open when the pager is next set up on a fresh start; null keeps the first tab.
+  private ReservationType mInitialType;
+
+  /**
+   * Creates the screen opened on the tab for the given type. A plain constructor call still opens
+   * on the coming rides tab.
+   */
+  public static RideTabFragment newInstance(ReservationType initialType) {
+    RideTabFragment fragment = new RideTabFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_INITIAL_TYPE, initialType);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A type requested through showTab before onCreate wins over the one in the arguments.
+    if (mInitialType == null && getArguments() != null) {
+      mInitialType = (ReservationType) getArguments().getSerializable(ARG_INITIAL_TYPE);
+    }
 
     POldAnalytics.getInstance().trackMyReservations();
   }
@@ -62,12 +85,12 @@
     // Binding fills mTabLayout and mViewPager, which initViews and the next line both use.
     ButterKnife.bind(this, view);
 
-    initViews();
+    initViews(savedInstanceState);
     // Runs after initViews has set the adapter, so the tabs take their titles from getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     // Uses the child fragment manager so the page fragments are owned by this fragment.
     mAdapter = new ReservationsViewPagerAdapter(getChildFragmentManager());
 
@@ -80,15 +103,40 @@
         getString(R.string.label_activity_singleCanceledReservation));
 
     mViewPager.setAdapter(mAdapter);
+    // On a fresh start, opens the requested tab before the listener is added, so no tab click
+    // event is logged for it. After a restore the pager keeps the page it saved.
+    if (savedInstanceState == null && mInitialType != null) {
+      int initialPosition = mAdapter.getPosition(mInitialType);
+      if (initialPosition >= 0) {
+        mViewPager.setCurrentItem(initialPosition, false);
+      }
+      mInitialType = null;
+    }
     mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-    // Posted to run after the current UI work, so the first tab loads its data even though no page
-    // change happens for it.
+    // Posted to run after the current UI work, so the tab shown at start loads its data even though
+    // no page change happens for it; by then the pager also holds any page it restored.
     mViewPager.post(new Runnable() {
       @Override
       public void run() {
-        select(0);
+        select(mViewPager.getCurrentItem());
       }
     });
+  }
+
+  /**
+   * Switches to the tab for the given type, logging its tab event and loading it like a swipe.
+   * Before the views exist, the type is kept and opened when the pager is set up. Does nothing
+   * when no tab has that type.
+   */
+  public void showTab(ReservationType type) {
+    if (getView() == null || mAdapter == null) {
+      mInitialType = type;
+      return;
+    }
+    int position = mAdapter.getPosition(type);
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position);
+    }
   }
 
   public void select(int position) {
@@ -185,6 +233,18 @@
       mFragmentTitleList.add(title);
     }
 
+    /**
+     * Returns the position of the page whose fragment has the given type, or -1 when none has.
+     */
+    public int getPosition(ReservationType type) {
+      for (int i = 0; i < mFragmentList.size(); i++) {
+        if (mFragmentList.get(i).getReservationType() == type) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       return mFragmentTitleList.get(position);
